The conversation list can only show the rows it is given. A loading row type is declared, but no position ever reports it, and creating a view for it yields null. Screens therefore cannot load a long inbox in pages.

We want optional paging. Near the end of the list, the screen is asked for the next page and told how many conversations are already loaded. A progress row sits last while more pages remain, and a failed load offers a tap to retry. That row must never be selectable for deletion. Screens that do not opt in must see no difference.

The adapter half-promises a loading row and never delivers one. `TYPE_LOADING` exists next to `TYPE_ITEM`, but `getItemViewType` returns `TYPE_ITEM` for every position, and `getItemCount` is exactly `data.size()`. If a position did report the loading type, `onCreateViewHolder` would skip its only branch and fall through to `return null`, which `RecyclerView` does not tolerate. So the constant alone is no use: the count, the type, the creation and the binding all have to agree before such a row can appear.

The need behind it is paging. A list that shows only what it is handed forces its screen to fetch the whole inbox first, or to grow the list with no sign to the user that more is coming. The adapter is a good place to notice that the end is near, because it is told which position is being bound. The fetching itself belongs to the screen, so I want a listener in the same style as `OnItemClickListner`: the adapter asks, the screen answers.

The central choice is when the extra row exists. I could insert it when a load starts and remove it when the load ends, but that means structural notifications on every page, triggered from inside binding. I prefer a row that is present for as long as more pages are expected. Then `mHasMore` alone decides the count, and loading or failed is just what the row displays. It also means that reaching the row always has a meaning: either a page is on its way, or the last attempt failed and can be retried.

Take a list of 20 conversations. Today `getItemCount` gives 20 and positions 0 to 19 are all `TYPE_ITEM`. With a listener registered, the count is 21 and position 20 reports `TYPE_LOADING`, while 0 to 19 stay as they are. Binding position 16 asks for nothing. Binding position 17 satisfies `i >= data.size() - LOAD_AHEAD_ROWS`, since 20 minus 3 is 17, and the listener receives `onLoadMore(20)`. If the screen appends 20 more and reports that further pages remain, the count becomes 41. If it reports that this was the last page, the count is 40 and the progress row is gone.

Asking a little before the end is worth the one extra condition, because the page may arrive before the user sees the spinner at all. The loading row also asks when it is bound, and that covers the list with no conversations: position 0 is then the loading row, and the listener gets `onLoadMore(0)`. A screen that fetches its own first page should therefore register the listener after that page is in, otherwise it would fetch the page twice. That belongs in the method comment.

The request must not reach the listener synchronously from `onBindViewHolder`. A screen that has the page cached could append and notify at once, and `RecyclerView` throws when its adapter is notified during a layout pass. So the request is posted to the main looper through a `Handler` and runs after the current pass. I keep a single `Runnable` in a field instead of creating one per request, so a request that has not yet run can be withdrawn when the paging state is reset.

Duplicates are the next concern. Several rows near the end bind one after another, and any notification binds them again. `requestNextPage` returns early unless more pages are expected, none is loading and the last one did not fail. The `mLoading` flag is set before the post, so in the example positions 17, 18, 19 and 20 together produce one request. Failure has to block too: otherwise every rebind during a network outage would start another attempt.

After a failure, the row swaps its spinner for a short message, and a tap clears the failure and binds the row again, which issues a fresh request. The click handler only acts while `mLoadFailed` is set, so tapping a spinner does nothing. It goes neither to `mlistner` nor to `onitemSlectForDelete`, because the loading holder has its own listener and the item holder's click handler is attached only in the `TYPE_ITEM` branch.

Finishing a page needs a notification, and here I take the blunt one. The adapter holds the list it was constructed with and does not know how many entries the screen appended, or whether the screen already notified about them. `notifyDataSetChanged` is correct in every such case, while a range insert would be wrong as soon as the screen had sent its own. The cost is that visible rows are bound again once per page, which I accept. It has a useful side effect: if a page is so short that the end is still on screen, the rebind asks for the next one by itself. A failure changes only one row, so `notifyItemChanged(data.size())` is enough there.

Selection is the part that could go wrong quietly. `backgrndChangeList` holds positions, and `ChatFragment` passes a position to `setChatTodelet` when it is not already in that list. A long press on the last row could then probably put position 20 into the selection of a 20-entry list, and a deletion walking those positions would run past the end. I make `setChatTodelet` ignore the loading row's position. The check is true only while that row exists, so without paging every position is still added, duplicates included. Already selected positions keep their meaning as long as pages are appended at the end, since the loading row always comes after the conversations.

The view for the row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`. A layout resource would be more usual here, since the item row uses `R.layout.mychats_new`, but the row is only two centred views, and keeping it in the holder keeps the feature in one place. The message is a literal for the same reason, and moving it to string resources later is easy.

Compatibility rests on the default. Without a registered listener, `mHasMore` is false, so `isLoadingRow` is false for every position, the count is `data.size()`, and `requestNextPage` returns at once. The constructor keeps its signature, and `ChatFragment`, which creates this adapter and registers itself as the click listener, keeps working unchanged until it chooses to register for paging. Each new adapter starts without paging, so a screen that replaces its adapter has to register again. When it does opt in, any code there that reads `getItemCount` as the number of conversations should be checked, because the count then includes the extra row.

Two comments become false with this and have to follow: the one on `getItemViewType`, which says the loading type is never returned, and the one on `setChatTodelet`, which should mention the ignored position. The header of the class should describe the paging contract too, since the order matters: append first, then report the page as finished.

A test should pin down the count and types for 20 entries with and without a listener, and that binding position 16 leaves the listener alone while binding 17 to 20 yields exactly one `onLoadMore(20)` once the main looper has run. It should check that a failure blocks further requests until the row is tapped, and that a tap produces one more. It should finish a page both ways and expect 41 and 40 entries. Finally, `setChatTodelet(20)` should leave the selection empty while the loading row is present, and `setChatTodelet(19)` should add 19.

@@ -6,6 +6,11 @@
  * fragment's onitemSlectForDelete. Positions in backgrndChangeList are tinted as selected; the
  * fragment edits them through setChatTodelet and removemChatToDelete and reads them through
  * deleteFromListView.
+ *
+ * Paging is optional. Once an OnLoadMoreListner is registered, a loading row follows the last
+ * conversation and the listener is asked for the next page near the end of the list. The listener
+ * appends the page to the list given to the constructor and then calls finishLoadMore, or calls
+ * failLoadMore, which turns the loading row into a tap-to-retry row.
  */
 package com.seldenor.socketchat;
 
@@ -18,11 +23,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +61,20 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADING = 0;
     private Fragment chatfragment;
+    // Binding any of this many last conversations asks for the next page.
+    private final int LOAD_AHEAD_ROWS = 3;
+    private OnLoadMoreListner mLoadMoreListner;
+    // The loading row is part of the list exactly while mHasMore is true.
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            askForNextPage();
+        }
+    };
 
     /**
      * chatfragment must be a ChatFragment, since the click handler casts it. The display metrics
@@ -72,6 +96,38 @@
      */
     public ArrayList<Integer> deleteFromListView(){
         return backgrndChangeList;
+    }
+
+    /**
+     * The row after the last conversation. It shows either a spinner or the retry text.
+     */
+    public class ViewHolderLoading extends RecyclerView.ViewHolder {
+        private ProgressBar loading_bar;
+        private TextView retry_txt;
+
+        public ViewHolderLoading(FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            loading_bar = new ProgressBar(context);
+            row.addView(loading_bar, centered());
+
+            retry_txt = new TextView(context);
+            retry_txt.setText("Could not load more chats. Tap to retry.");
+            retry_txt.setTextColor(Color.DKGRAY);
+            retry_txt.setGravity(Gravity.CENTER);
+            retry_txt.setVisibility(View.GONE);
+            row.addView(retry_txt, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -97,15 +153,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Every position reports TYPE_ITEM, so TYPE_LOADING is never returned here.
+        // The loading row counts as one more entry while further pages are expected.
+        return mHasMore ? data.size() + 1 : data.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mHasMore && position == data.size();
+    }
+
+    /**
+     * Conversations report TYPE_ITEM. Only the row after the last one, present while further
+     * pages are expected, reports TYPE_LOADING.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @NonNull
@@ -128,12 +190,33 @@
             });
             return viewHolder;
         }
+        if (pos == TYPE_LOADING) {
+            final ViewHolderLoading loadingHolder = new ViewHolderLoading(new FrameLayout(parent.getContext()));
+            loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps matter only after a failed load; binding again asks for the page.
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        bindLoadingRow(loadingHolder);
+                    }
+                }
+            });
+            return loadingHolder;
+        }
         return null;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolderItem viewHolder;
         int viewType = holder.getItemViewType();
+        if (viewType == TYPE_LOADING) {
+            bindLoadingRow((ViewHolderLoading) holder);
+            return;
+        }
+        if (i >= data.size() - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
         if (viewType == TYPE_ITEM) {
             viewHolder = (ViewHolderItem) holder;
             final MessageInboxResponse.MessageItem listData = data.get(i);
@@ -251,9 +334,13 @@
     }
     /**
      * Neither this nor removemChatToDelete calls notify, so the caller must refresh the rows to
-     * see a tint change. Duplicate positions are kept.
+     * see a tint change. Duplicate positions are kept. The loading row is not a conversation, so
+     * its position is ignored.
      */
     public void setChatTodelet(int pos){
+        if (isLoadingRow(pos)) {
+            return;
+        }
         backgrndChangeList.add(pos);
     }
     /**
@@ -266,6 +353,73 @@
         mlistner = listner;
     }
 
+    /**
+     * Turns paging on, or off when listner is null. An empty list asks for its first page too, so
+     * a screen that loads the first page itself should register after that page is in the list.
+     */
+    public void setonloadmorelistner(OnLoadMoreListner listner) {
+        mLoadMoreListner = listner;
+        resetPaging(listner != null, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load. Call it after the page has been appended to the list; hasMore tells
+     * whether further pages remain. All rows are refreshed, so no other notify is needed.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        resetPaging(hasMore && mLoadMoreListner != null, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load as failed. No page is asked for again until the user taps the row.
+     */
+    public void failLoadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        resetPaging(true, true);
+        notifyItemChanged(data.size());
+    }
+
+    private void resetPaging(boolean hasMore, boolean failed) {
+        // A request that has not reached the listener yet is withdrawn.
+        mHandler.removeCallbacks(mPageRequest);
+        mHasMore = hasMore;
+        mLoading = false;
+        mLoadFailed = failed;
+    }
+
+    private void bindLoadingRow(ViewHolderLoading holder) {
+        holder.loading_bar.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+        holder.retry_txt.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (!mHasMore || mLoading || mLoadFailed) {
+            return;
+        }
+        mLoading = true;
+        // Rows are bound during layout, when the list must not be notified. Posting lets the
+        // listener answer at once.
+        mHandler.post(mPageRequest);
+    }
+
+    private void askForNextPage() {
+        if (mLoadMoreListner != null) {
+            mLoadMoreListner.onLoadMore(data.size());
+        }
+    }
+
+    public interface OnLoadMoreListner {
+        /**
+         * loadedCount is the number of conversations already in the list.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface OnItemClickListner {
         void onItemClick(View view, int position);
     }
